The watch main-action test checks the film's second lesson far less strictly than its first. For lesson 1 it requires the right film in the saved results and a screen that closes afterwards. For lesson 2 it looks only at the route and the lesson number, so results saved under another film, or a screen left open, would go unnoticed. The number check also accepts any lesson whose number merely begins with the expected digit, and shell routes are ruled out only before the first lesson is used up. Both lessons should meet the same full expectations, through to the closed screen.

The test plays two lessons of one film and saves each, but it treats the two saves differently. After the first 30 minutes it requires the route `mobile/watch/saveGlobalLessonResults`, the `learningUnitId` `video-en-ru` and lesson number 1, then pumps up to 50 times and requires `ReaderStartTest.activity.isFinishing()`. After the second 30 minutes it requires only the route and lesson number 2, and goes straight on to the check that nothing was thrown. The second visit is the one where the app has to carry on from earlier progress, so it deserves at least the same scrutiny.

Take a concrete case. Suppose the second save goes to the right route with `"lessonNumber":2` but with a `learningUnitId` of some other film. The present condition holds, because the film is never looked at there. The class comment promises that the range is saved as the film's lesson 2, so that result ought to fail. Under the new check the same results fail on the missing `"learningUnitId":"video-en-ru"`, and the message prints the whole results map, as it does today.

The number check has a weakness of its own. `contains("\"lessonNumber\":1")` is a prefix match: data holding `"lessonNumber":12` satisfies it although the lesson is 12. Likewise `"lessonNumber":20` passes for lesson 2. I want the number to end where the expected digits end, so I search for the expected number with a negative lookahead for a further digit. With 1 expected, `"lessonNumber":1` followed by a comma or a closing brace is found, and `"lessonNumber":12` is not. Requiring a particular following character would tie the test to the order and spacing of the fields, which is not what it is about; the lookahead does not care what comes next as long as it is no digit.

The third gap is when the shell routes are looked at. The condition that no request contains `mobile/shell/` is evaluated just before the lesson's 30 minutes pass, so it says nothing about what is requested while the first lesson is saved and closed, nor about the second lesson at all. A film opened without a shell task should have no reason to touch those routes at any point. I repeat the condition once each lesson has closed, and leave the earlier one where it is, since it still pins down the loading stage separately.

I could copy the missing conditions under the second save, but two separate copies can come to differ. A private method taking the results and the expected lesson number keeps them equal: the test calls it with 1 and then with 2. A second test method for the second lesson would not help, because that lesson only exists once the first has been used up, so the whole first run would have to be repeated. The method stays in this class, as its film id and route belong to this scenario.

The closing wait keeps its bound of 50 pumps and its early exit. It reads `ReaderStartTest.activity` on each turn, so for the second lesson it must see the reopened screen. The code that reopens it probably assigns that same field, which still has to be checked. The method declares `throws Exception`, as the test itself already does, because pumping may throw a checked exception.

Order matters for the last check. `thrown` has to be examined after the second screen has closed, so that an exception raised during that closing is caught too. Today the test examines it right after the second save, before any such waiting. Keeping that assertion as the final statement gives the wider coverage without changing it.

What the test then pins down, for each lesson, is the watch route, the film, the exact lesson number, a closed screen and no shell request so far. No existing condition is dropped. I expect the app to meet the new ones, since the second lesson probably runs through the same saving and closing code as the first, but that has to be confirmed by running it. The class comment should also say that both screens close and that no shell route is used.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,8 +31,9 @@
 /**
  * The film screen opened by its MAIN action with no shell task: the film chosen in the catalogue loads its next lesson
  * and its time limit from the watch routes when play is pressed, plays it and, when that time is used, saves its
- * results on the watch route, with no exception on any thread. Opened again, it plays the film's next range from that
- * range's first phrase and saves it as the film's lesson 2.
+ * results on the watch route and closes, with no exception on any thread. Opened again, it plays the film's next range
+ * from that range's first phrase, saves it as the film's lesson 2 and closes too. Neither lesson asks a shell route
+ * for anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchMainActionTest {
@@ -50,13 +52,7 @@
                 && requests.stream().anyMatch(r -> r.startsWith("GET mobile/watch/getNextGlobalLesson?")) && requests.stream().noneMatch(r -> r.contains("mobile/shell/")));
         // The 30 minutes of the watch route's lesson pass.
         Map<String, Object> results = WatchStartTest.useLessonTime(Duration.ofMinutes(30));
-        assertTrue(String.valueOf(results), results.get("route").equals("mobile/watch/saveGlobalLessonResults")
-                && String.valueOf(results.get("lessonData")).contains("\"learningUnitId\":\"video-en-ru\"")
-                && String.valueOf(results.get("lessonData")).contains("\"lessonNumber\":1"));
-        for (int i = 0; i < 50 && !ReaderStartTest.activity.isFinishing(); i++) {
-            PartMenuRun.pump(1);
-        }
-        assertTrue(ReaderStartTest.activity.isFinishing());
+        assertSavedAndClosed(results, 1);
         // WATCH.MAIN again, in a fresh screen: play gives the film's next range (4-8 s) from its first phrase.
         Context context = RuntimeEnvironment.getApplication();
         Intent next = new Intent(context.getPackageName() + ".WATCH.MAIN").setPackage(context.getPackageName());
@@ -81,8 +77,26 @@
                 && state.currentPhrase.getValue().get().getText().contains("phraseId=3") && position >= 4000 && position <= 8000);
         // Its time used, it is saved as the film's lesson 2.
         results = WatchStartTest.useLessonTime(Duration.ofMinutes(30));
-        assertTrue(String.valueOf(results), results.get("route").equals("mobile/watch/saveGlobalLessonResults")
-                && String.valueOf(results.get("lessonData")).contains("\"lessonNumber\":2"));
+        assertSavedAndClosed(results, 2);
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
+
+    /**
+     * Checks that the results are those of the film's lesson of the given number, saved on the watch route, then that
+     * the lesson's screen closes and that no shell route has been asked for anything up to then.
+     */
+    private static void assertSavedAndClosed(Map<String, Object> results, int lessonNumber) throws Exception {
+        String lessonData = String.valueOf(results.get("lessonData"));
+        assertTrue(String.valueOf(results), results.get("route").equals("mobile/watch/saveGlobalLessonResults")
+                && lessonData.contains("\"learningUnitId\":\"video-en-ru\""));
+        // The whole number: lesson 12 is not lesson 1.
+        assertTrue("Not lesson " + lessonNumber + ": " + lessonData,
+                Pattern.compile("\"lessonNumber\":" + lessonNumber + "(?!\\d)").matcher(lessonData).find());
+        for (int i = 0; i < 50 && !ReaderStartTest.activity.isFinishing(); i++) {
+            PartMenuRun.pump(1);
+        }
+        assertTrue("Still open after lesson " + lessonNumber, ReaderStartTest.activity.isFinishing());
+        List<String> requests = LearningServer.requests();
+        assertTrue(String.join("\n", requests), requests.stream().noneMatch(r -> r.contains("mobile/shell/")));
+    }
 }
